The example runner replays a script's user taps on every app screen that a call starts, not once in order. A flow that moves from one screen to the next gets all its taps again on the second screen. Screens started by a resume, an agent message or any other non-call step are only reported at the next call, and they receive that call's taps. If no call follows, they are never reported. Each tap should happen once, on the screen that is open at that moment. Screens should be reported right after the step that started them, and taps no screen took should be reported too.

The harness plays a script step by step. Only the call branch drains the host's started activities, through runStartedActivities. That method takes the step's user array and, for every started intent whose component class begins with com.t2s., starts the activity. It then loops over the whole user array and calls host.tap for each text before printing whether the activity is finishing. The while loop keeps pulling from host.nextStartedActivity until it returns null, so a screen started by a tap on the first screen is handled in the same pass.

The first weakness is in that inner loop. The user array is iterated from the start for every activity. Take a call that opens a payment screen, with user set to ["Card", "Confirm"]. Suppose tapping "Card" finishes that screen and starts a second one. Today "Card" and "Confirm" are both tapped on the first screen, and then both are tapped again on the second. The second screen sees a "Card" tap it was never meant to get. A script has no way to say "this tap is for the next screen". The header comment calls the array texts to tap on "the screen the call starts", but the code treats it as texts to tap on every screen.

The second weakness is where activities get drained. The resume, agentMessage, saveTransaction, wifi and set branches never call runStartedActivities. If host.resume() or an agent message leads the app to start a screen, the intent probably stays queued in the host. It is then printed after the next call's own output, and that call's user taps are applied to it. If the script ends without another call, the screen is never reported. The printed trace then blames the wrong step for the screen.

My plan treats the user texts as a queue that is consumed once per step. runStartedActivities copies the JsonArray into an ArrayDeque of strings. For each app screen it starts, it polls and taps texts while the queue is not empty and the activity is not finishing. When a tap finishes the screen, the remaining texts wait for the next started screen in the same drain loop. After the loop, any texts left over are printed with a "not tapped" line. A mistyped or surplus tap then shows up in the output instead of silently doing nothing. That is the only new output line. The "started …" and "… finished/still open" lines keep their exact texts.

To drain after every step, I move the call to runStartedActivities out of the call branch to the end of the loop body. Each iteration begins with an empty user JsonArray. The call branch replaces it with the step's "user" array when present. Every step, whatever its kind, then ends with a drain, and only a call step carries taps. The set and wifi steps will normally find nothing queued, and that costs one nextStartedActivity check that returns null.

I considered handing the taps to a screen until the host reports another pending start, rather than until the screen finishes. The host offers no way to peek at the queue without consuming the intent, so that would need changes in ReactHost, which is outside this task. A screen finishing is the boundary the code already prints. A tap that starts a new screen without finishing the current one keeps later taps on the current screen. That matches what host.tap probably acts on anyway, because the new screen is only started once the drain loop reaches it.

I also thought about a tap list per step that supplies one text per screen. That would break existing scripts that tap several buttons on a single screen. Those scripts keep working under the queue. On a screen that never finishes, every text is still tapped in order, exactly as today. Only scripts whose screens finish part-way or start another screen change, and only by losing taps on finished or later screens.

Edge cases to check. A step without "user" gives an empty queue, so activities are started and reported with no taps, as before. Intents for other packages or implicit actions are still only printed, and the queue is not touched for them. If the first com.t2s screen finishes after the last tap, the queue is empty and later screens get no taps. If no app screen is started at all, every text is reported as not tapped. The Deque's toString prints them in bracketed, comma-separated form.

For the resume example: a resume step that starts a screen is now reported directly after "host resumes", with no taps. The next call starts clean, and its taps go only to the screens it opens. The header comment has to change to match. It should say the texts are tapped once each, in order, on whichever screen is open. It should say that the rest move on when that screen finishes, that leftovers are reported, and that screens are reported right after whichever step started them.

A test built from these scripts should pin down a two-screen call, where the second screen receives only the texts after the one that finished the first. It should pin down a resume that starts a screen, reported before the following call. It should also cover a surplus text, printed as not tapped. The new code needs two imports, java.util.ArrayDeque and java.util.Deque, next to the existing java.util.Map import.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -27,9 +29,12 @@
  * and prints what comes back. Run it with
  * mvn -q test -Dtest=Example -Dexample=example/start.json
  * A script is a JSON array of steps: {"call": "Module.method", "args": [...], "user": [texts to tap
- * on the screen the call starts]}, {"set": {system properties}}, {"agentMessage": text} (the chat
+ * on the screens the call starts]}, {"set": {system properties}}, {"agentMessage": text} (the chat
  * service delivers an agent's message), {"wifi": true} (the device's network is Wi-Fi, or mobile), {"saveTransaction": {extras}} (what a payment flavour
  * stores), {"resume": true} (the user comes back to the app).
+ * Screens started by any step are started and reported right after that step. The user texts are
+ * tapped once each, in order, on the screen open at the time; when that screen finishes, the rest
+ * go to the next screen started, and texts that no screen took are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +54,7 @@
         JsonArray steps = JsonParser.parseString(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
         for (JsonElement element : steps) {
             JsonObject step = element.getAsJsonObject();
+            JsonArray user = new JsonArray();
             if (step.has("set")) {
                 for (Map.Entry<String, JsonElement> property : step.getAsJsonObject("set").entrySet()) {
                     System.setProperty(property.getKey(), property.getValue().getAsString());
@@ -73,8 +79,11 @@
                 String[] call = step.get("call").getAsString().split("\\.");
                 print("call " + step.get("call").getAsString());
                 host.call(call[0], call[1], step.has("args") ? step.get("args").toString() : "[]");
-                runStartedActivities(host, step.has("user") ? step.getAsJsonArray("user") : new JsonArray());
+                if (step.has("user")) {
+                    user = step.getAsJsonArray("user");
+                }
             }
+            runStartedActivities(host, user);
         }
         File[] printed = spool.listFiles();
         for (File file : printed == null ? new File[0] : printed) {
@@ -83,17 +92,24 @@
     }
 
     private static void runStartedActivities(ReactHost host, JsonArray user) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (JsonElement text : user) {
+            taps.add(text.getAsString());
+        }
         Intent intent;
         while ((intent = host.nextStartedActivity()) != null) {
             print("started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
                     + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
             if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.t2s.")) {
                 Activity activity = host.start(intent);
-                for (JsonElement text : user) {
-                    host.tap(text.getAsString());
+                while (!taps.isEmpty() && !activity.isFinishing()) {
+                    host.tap(taps.poll());
                 }
                 print(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open"));
             }
         }
+        if (!taps.isEmpty()) {
+            print("not tapped: " + taps);
+        }
     }
 }
